Sending a payload always deletes the data item already stored at the payload path before the new one is written. If the write then fails, the watch has neither the old payload nor the new one, and on a good run listeners may see a removal just before the update. Callers with state that should stay available, such as a theme, need a way to ask for the stored item to be left alone and simply written over. Tasks created the way they are today must keep deleting first and return the same results.

The sequence in sendPayload is fixed today. Once a connected node is found, it builds a wear URI from the path, deletes whatever is stored there, waits for that result, and only then prepares and sends the put. Nothing in the task lets a caller influence the delete. The only constructor input besides the context is payloadPath, so every user of the class gets the same destructive order.

The cost shows when the two steps end differently. The delete and the put are separate requests, each with its own await and its own status. If the delete succeeds and the put does not, the method logs the failure code, sets success to false and returns FALSE. By then the previous item is gone and nothing has replaced it. FALSE reads like "nothing was updated", but the stored state has in fact changed.

Take payloadPath "/theme" with an item already stored there, a delete that succeeds and a put that fails. Under the present lines the URI is wear:/theme, the item is removed, the put's failure is logged, and the caller gets FALSE with no theme left. With the new option set to false, no delete is issued, the put fails in the same way, the caller still gets FALSE, and this task has not touched the old theme. If both requests succeed, the result is TRUE in either mode; the difference is that the second mode never asks for a removal.

Leaving the delete out is enough because a put to a path where this device already owns an item overwrites that item. The delete is therefore not needed to avoid a duplicate from the same device. I considered putting first and deleting afterwards, but the URI carries only the path, so the delete would match the freshly written item too. Restoring the old payload after a failed put would mean reading it beforehand and issuing yet another write at the very moment writes are failing. Skipping one request is simpler and leaves fewer ways to go wrong.

I do not want to make this the behaviour for everyone. Deleting first has an effect that existing users may rely on: as the data layer is documented, listeners hear nothing when a put carries the same content as the stored item, whereas after a delete the same content counts as new. A caller that resends an identical map to trigger the watch would go quiet if the delete disappeared. So the choice belongs to the caller, and the two-argument constructor has to keep meaning delete first.

There is a second difference worth writing down. The URI has no authority, so the delete applies to items at that path whichever node created them, while a put only replaces the item owned by this device. A path that several nodes write to can therefore keep the other nodes' items when the delete is skipped. That is reasonable for an opt-in mode, but someone choosing it should learn about it from the constructor's description and not from a watch that holds two items.

For the shape of the option, a boolean named deleteBeforePut says exactly which step it controls. I make it a public final field next to payloadPath, since that is how the class already exposes its configuration, and set it through a three-argument constructor. The existing constructor delegates with true, so its signature and its effect stay as they are. Passing the flag to sendPayload is not attractive, because that method overrides one that takes a single Object, and the setting describes the task rather than one map.

Inside sendPayload, the URI is used only for the delete as far as these lines show, so it moves into the same condition as the request and its failure warning. The dataApi local stays outside because the put needs it as well. A failed delete is still only logged when deletion is on, and the put's status alone still decides the returned Boolean. The path, context and node checks come before this point, so a blank path still gives FALSE in both modes.

The comments need care too. The file's opening description says the existing item is deleted unconditionally, which stops being true, so it has to describe both modes. The remark beside the put failure is still correct, but it is the natural place to state what FALSE means for the old item, since that is the whole reason for the option.

A test should use a fake data API that records calls. With the two-argument constructor it should see one delete for wear:/theme followed by one put, and with deleteBeforePut false only the put. Making the put fail should give FALSE in both modes, with the stored item surviving only in the second. It is also worth pinning that a failed delete followed by a successful put still returns TRUE, because that rule sits right beside the lines I am moving.

@@ -1,10 +1,10 @@
 /*
  * Writes a DataMap to connected wearable nodes through the Wearable data layer and reports the
  * outcome as a Boolean. sendPayload builds a GoogleApiClient for the Wearable API and stops unless
- * client.m() passes G1. It then requires at least one connected node and deletes the existing data
- * item at the wear URI for payloadPath. Finally it copies the map into a new put request and waits
- * for the result. Every step blocks on await, and PendingResult.await must not run on the main
- * thread.
+ * client.m() passes G1. It then requires at least one connected node. By default it next deletes
+ * the existing data item at the wear URI for payloadPath; with deleteBeforePut false it leaves that
+ * item for the put to write over. Finally it copies the map into a new put request and waits for
+ * the result. Every step blocks on await, and PendingResult.await must not run on the main thread.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 
 public final class PayloadSyncTask extends ContextTask {
     public final String payloadPath;
+
+    /**
+     * True when sendPayload deletes the data item at payloadPath before it puts the new one. False
+     * when the put writes over the stored item instead.
+     */
+    public final boolean deleteBeforePut;
 
     @Override
     public final Object sendPayload(Object obj) {
@@ -59,15 +65,17 @@
                     Log.w(tag, "SendDataTask failed; no nodes were available to receive data.");
                     return Boolean.FALSE;
                 }
-                // For example, the payloadPath "/theme" gives the URI wear:/theme, since no
-                // authority is set.
-                Uri uri = new Uri.Builder().scheme("wear").path(path).build();
                 zzcz dataApi = Wearable.a;
-                // Remove the previous payload before writing the new one
-                DataApi.DeleteDataItemsResult deleteDataItemsResult = (DataApi.DeleteDataItemsResult) dataApi.a(client, uri).await();
-                // A failed delete is only logged, and the new payload is still written.
-                if (!deleteDataItemsResult.getStatus().F1()) {
-                    Log.w(tag, "SyncDataTask failed to delete old payload with failure code [" + deleteDataItemsResult.getStatus().a + "] and message [" + deleteDataItemsResult.getStatus().b + "]");
+                if (this.deleteBeforePut) {
+                    // For example, the payloadPath "/theme" gives the URI wear:/theme, since no
+                    // authority is set.
+                    Uri uri = new Uri.Builder().scheme("wear").path(path).build();
+                    // Remove the previous payload before writing the new one
+                    DataApi.DeleteDataItemsResult deleteDataItemsResult = (DataApi.DeleteDataItemsResult) dataApi.a(client, uri).await();
+                    // A failed delete is only logged, and the new payload is still written.
+                    if (!deleteDataItemsResult.getStatus().F1()) {
+                        Log.w(tag, "SyncDataTask failed to delete old payload with failure code [" + deleteDataItemsResult.getStatus().a + "] and message [" + deleteDataItemsResult.getStatus().b + "]");
+                    }
                 }
                 PutDataMapRequest putDataMapRequest = PutDataMapRequest.b(path);
                 DataMap requestMap = putDataMapRequest.b;
@@ -82,7 +90,8 @@
                 if (!dataItemResult.getStatus().F1()) {
                     Log.w(tag, "SyncDataTask failed to send payload with failure code [" + dataItemResult.getStatus().a + "] and message [" + dataItemResult.getStatus().b + "]");
                     // Only the put's status decides the result, so TRUE is still possible after a
-                    // failed delete.
+                    // failed delete. After a failed put the old item is already gone if the delete
+                    // succeeded; with deleteBeforePut false this task has not removed it.
                     success = false;
                 }
                 return Boolean.valueOf(success);
@@ -97,10 +106,22 @@
     }
 
     /**
-     * A null or blank payloadPath makes every sendPayload call return FALSE.
+     * Deletes the stored item before each put. A null or blank payloadPath makes every sendPayload
+     * call return FALSE.
      */
     public PayloadSyncTask(@NonNull Context context, String payloadPath) {
+        this(context, payloadPath, true);
+    }
+
+    /**
+     * With deleteBeforePut false, a failed put does not cost the wearable its previous payload. In
+     * that mode listeners are not told about a put whose content equals the stored item, and items
+     * that other nodes created at the same path are left alone. A null or blank payloadPath makes
+     * every sendPayload call return FALSE.
+     */
+    public PayloadSyncTask(@NonNull Context context, String payloadPath, boolean deleteBeforePut) {
         super(context, null, null);
         this.payloadPath = payloadPath;
+        this.deleteBeforePut = deleteBeforePut;
     }
 }
